On the reset password screen, nothing ever puts the soft keyboard away. When the form is replaced by rows without an input, the keyboard the user typed with can stay open and cover the new content. Dragging the list to reach something under the keyboard does not close it either.

The keyboard should close when the displayed rows go from having an input to having none, and when the user drags the list. It must stay open while the user is typing and the form re-renders, and when the list scrolls by itself.

The content lambda passed to `build` does one thing today: it hands `rows` to `adapter.applyChanges`. The `init` block gives the RecyclerView a layout manager and an adapter, and nothing else. Neither place deals with the soft keyboard, so whether it closes is left to the platform. Android does not reliably close the keyboard just because the focused field disappears, so a user who has typed into the form can end up looking at its replacement through half a screen.

The cause is that the screen never compares one set of rows with the next. The adapter diffs them, but the view itself does not notice that the form has gone. Take a first render with an input row and a button row, followed by a render with a single text row. Under the present lines both renders are just a call to `applyChanges`, and the second one gives the keyboard no reason to close.

I want the view to remember one fact: whether the last rows held an `ICInputRenderModel`. With the same two renders, the first finds `hasInput` true while `showsInput` is still false, so nothing is hidden and the flag becomes true. The second finds `hasInput` false while `showsInput` is true, so the keyboard is hidden and the flag goes back to false. A third render with only the text row finds both false and does not call the input method service again.

Comparing with the previous rows matters more than it may seem. Each keystroke probably produces a new model, so the lambda can run many times while the user types. Hiding the keyboard on every content render would close it after the first character. Hiding it whenever there is no input would be closer, but it would repeat the request on every render of the replacement rows. Acting only on the change from input to no input avoids both problems. If the very first rows have no input, the keyboard is left alone, because this screen has not shown a form yet.

The lambda runs only for content, so loading and error states do not touch the flag. I think that is the right behaviour. If the form is submitted, loading appears and the form then comes back, the user is still in the middle of it and the keyboard should not be forced shut. If loading is followed by rows without an input, `showsInput` is still true from before and the keyboard closes at that point. I could also hide it as soon as loading starts, but that would make a failed attempt more tedious to correct, and the request is about the form being replaced.

Order matters inside the lambda. I hide the keyboard before calling `applyChanges`, because the request to the input method manager works through the window that currently owns the input connection. Asking while the old input is still in the adapter is safer than asking after its row may have been detached. `applyChanges` still receives the same `rows` on every content render.

For dragging, a scroll listener registered in `init` is enough, since that block already sets up the RecyclerView once. It must react only to `SCROLL_STATE_DRAGGING`. When an input gains focus, the list may scroll on its own to bring it into view, and a smooth scroll of that kind reports `SCROLL_STATE_SETTLING`. Reacting to any state other than idle could therefore close the keyboard just as it opens. Both triggers share one helper, which uses the window token of `binding.root`. The helper does not clear focus, so after a drag the field keeps its cursor and a tap brings the keyboard back.

The flag has to be declared above the renderer, in keeping with the initialization order that the header comment describes, and that comment should mention it. The constructor keeps its two parameters, so the view factory that calls `ICAuthResetPasswordScreen(binding, factory)` needs no change.

A test should render rows with an input twice and check that no hide request is made, then render rows without one and expect exactly one request. A further case should put a loading state between the form and its replacement and still expect one request. For the listener, a change to dragging should hide the keyboard, and a change to settling should not.

@@ -1,13 +1,16 @@
 /*
  * Android view for the reset-password screen, rendering each model into a top navigation layout
  * that holds a RecyclerView. A model's title goes to the layout, and its UCT content goes through
- * an LCE renderer. When the content holds rows, they are diffed into the delegating adapter.
+ * an LCE renderer. When the content holds rows, they are diffed into the delegating adapter. The
+ * soft keyboard is hidden when the rows stop holding an input and when the user drags the list.
  * Kotlin runs property initializers and the init block in the order they are declared. This means
- * the adapter exists before the renderer lambda and init reference it.
+ * the input flag and the adapter exist before the renderer lambda and init reference them.
  */
 package com.instacart.client.authv4.resetpassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,12 @@
     get() = binding.root
 
   /**
+   * Whether the last rendered rows held an input. Loading and error states leave it unchanged, so
+   * a form that is replaced after a loading state still counts as the previous rows.
+   */
+  private var showsInput = false
+
+  /**
    * Delegate order sets which delegate is asked first for each row type; the actionable-row
    * delegate comes from the given factory.
    */
@@ -53,6 +62,12 @@
     (root as ICTopNavigationLayout).createLceRenderer(
         contentView = listView as RecyclerView
     ).build<List<Any>> { rows ->
+      val hasInput = rows.any { it is ICInputRenderModel }
+      // Hide before the diff, while the outgoing input is still in the adapter.
+      if (showsInput && !hasInput) {
+        hideKeyboard()
+      }
+      showsInput = hasInput
       adapter.applyChanges(rows)
     }
   }
@@ -67,12 +82,30 @@
   }
 
   /**
-   * The RecyclerView gets its layout manager and adapter once, at construction, before any render
-   * call.
+   * The RecyclerView gets its layout manager, adapter and scroll listener once, at construction,
+   * before any render call. Only a drag by the user hides the keyboard, because the list may also
+   * scroll by itself to bring a focused input into view.
    */
   init {
-    (binding.listView as RecyclerView).layoutManager = ICLinearLayoutManager(binding.root.context)
-    (binding.listView as RecyclerView).adapter = adapter
+    val listView = binding.listView as RecyclerView
+    listView.layoutManager = ICLinearLayoutManager(binding.root.context)
+    listView.adapter = adapter
+    listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    })
+  }
+
+  /**
+   * Leaves the focus where it is, so a tap on the input brings the keyboard back.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager = binding.root.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
 }
